The home screen tests compare adapter counts and tapped positions against raw lines of the news data file. A blank line in that file breaks them, because the server skips blank lines. The tests should read the file's items the way the server serves them.

The first test reads the data file with Files.readAllLines and compares its size with the adapter's item count. Its own comment admits the counts match only when the file has no blank lines, because the server skips them. The tap test has the same weakness in another form. It takes the adapter position of the tapped child and indexes the raw line list with it. Once a blank line sits before that position, the raw index and the adapter position drift apart, and the test compares the intent's title with the wrong line. Anyone editing the data file by hand can leave an empty line in by accident, and both tests would then fail for a reason unrelated to the screen.

I want one private static helper that returns the file's non-blank lines in order, so these tests index the items exactly as the adapter does. A loop into an ArrayList is enough, and ArrayList is already imported, so no new import is needed. I treat a line as blank when it is empty after trim. I still have to check that the server skips whitespace-only lines the same way, which is probably the case. The NEWS constant and its value stay as they are, because another test reads lines from the same path by index.

Both tests switch to the helper, and the comments that describe raw line counting are rewritten to match. No check is dropped. The count assertion and the title containment check stay, and only their reference data changes.

Take a file with three items and a blank line between the first and second. Today readAllLines gives 4 while the adapter holds 3, so the count assertion fails. With the helper both sides are 3. If the tapped child is at adapter position 1, the raw list returns the empty string at index 1, and "".contains(title) is false for any non-empty title. The helper's list returns the second item there, which is the item the intent carries.

@@ -121,14 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data file's items as the server serves them: every line but the blank ones, in order. */
+    private static List<String> newsItems() throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(NEWS))) {
+            // The server skips blank lines, so skipping them here keeps the indexes in step with
+            // the adapter positions.
+            if (!line.trim().isEmpty()) items.add(line);
+        }
+        return items;
+    }
+
     @Test
     public void loadsTheNewsIntoATwoColumnGrid() throws Exception {
         serve(NEWS);
         HomeActivity home = startHome();
 
-        List<String> lines = Files.readAllLines(Paths.get(NEWS));
-        // Every line of the file counts here, while the server skips blank lines, so the two
-        // counts match only if the file has no blank lines.
+        List<String> lines = newsItems();
+        // Blank lines are left out here as the server leaves them out, so the two counts match
+        // even if the file has some.
         assertEquals(lines.size(), home.mRecyclerView.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) home.mRecyclerView.getLayoutManager()).getSpanCount());
         assertNotNull(home.getSupportActionBar());
@@ -202,8 +213,8 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(FullDescriptionActivity.class.getName(), opened.getComponent().getClassName());
         DaynamicNewsModel.Datum item = (DaynamicNewsModel.Datum) opened.getSerializableExtra("mlistobp");
-        // The item in the intent is matched against the data file's line at the tapped position.
-        assertTrue(Files.readAllLines(Paths.get(NEWS)).get(position).contains(item.getTitle()));
+        // The item in the intent is matched against the data file's item at the tapped position.
+        assertTrue(newsItems().get(position).contains(item.getTitle()));
     }
 
     @Test
